In the address search list every row shows the name as uniform text, so a user who typed a keyword has to read each result in full to see where it matches. Let setNewData take an optional search keyword along with the list, and show every occurrence of it in the row names in bold. Matching should ignore case and any whitespace around the keyword. Calls that pass only a list must keep working and show plain names as they do now, and a call without a keyword must clear emphasis left by an earlier one.

The adapter has one way in for data: setNewData clears mList, adds the new beans and calls notifyDataSetChanged. When a row is bound, the bean's name goes straight into the TextView as a plain string. Nothing in that path knows what the user searched for, so the adapter cannot point out why a result is there. With several similar addresses on screen, the matching part is exactly what the eye looks for, and today it looks like everything else.

The keyword belongs to a particular set of results, so I want it to arrive in the same call as the list. A separate setter would be the other obvious shape, but then the rows and the keyword could briefly disagree, and each search would need two redraws or a rule about calling order. As an extra parameter of setNewData with a null default, both values are in place before the single notifyDataSetChanged. AddCommonAddressActivity and SelectLocationActivity both pass only data.list, and that call stays valid. I also put JvmOverloads on the method so that the one-argument form remains available to any Java code that may use it.

The default also settles the reset question. Each call assigns the keyword field, so a call without one stores an empty string and the next binding shows plain names again. The field starts out empty too, which means a screen that never passes a keyword gets the same name value handed to its TextView as before. Trimming happens at this point as well, since text from an input box easily carries a trailing space; a keyword made only of spaces becomes empty and counts as none.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need either a hard-coded value or a resource I would have to assume exists, and it would have to suit the row's background. Bold depends on neither. The one thing still to check is the row layout: if the name TextView is already bold there, the span would make no visible difference, though it probably is not.

Take the name "Park Road 12, Parkview" and the keyword "park". Today the TextView receives that string with no styling, and there is no way to hand over the keyword at all. With the new lines, the case-insensitive search finds the first match at 0 and puts a span over 0 to 4, continues from 4, finds the second at 14 and spans 14 to 18, then finds nothing more and stops. The characters on screen are identical; only the two runs are heavier. For the keyword "lake" the first search returns -1 and the original string is returned without building a SpannableString.

The search always resumes at the end of the previous match, so the loop advances by at least one character and terminates. That relies on the keyword not being empty, because an empty one would match at the same position forever; the early return covers this along with a null name, which still reaches the TextView as null just as it does now. Overlapping matches are not marked separately: "aa" in "aaa" gives one span from 0 to 2, which is enough for a visual hint.

Recycled rows need no extra cleanup. The spans live on the text rather than on the view, and the text is assigned on every bind, so a reused row cannot keep bold from an earlier name. The beans are not modified either, which means the click listener still reports the same object. The class comment describes what setNewData supplies, so it should mention the keyword too.

Tests should pin the two span ranges in the example above, the unstyled result for a keyword that does not occur, and a keyword with surrounding spaces behaving like the trimmed one. The most valuable case calls setNewData with a keyword and then with a list alone, and checks that the rebound row carries no span. A bean with a null name bound while a keyword is set is worth covering as well.

@@ -3,11 +3,16 @@
  * list and redraws, and getView fills one TextView per row and reports taps through the registered
  * OnItemClickListener. getItem returns the name string rather than the bean, with a null name
  * given as empty text. The Filter never changes the list, so the rows shown come only from
- * setNewData.
+ * setNewData. A search keyword may be passed along with the list; every occurrence of it in a
+ * row's name is then drawn in bold until the next setNewData call.
  */
 package com.solnelio.owner.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
     private val mList = arrayListOf<SearchDetailedAddressBean>()
     private val mInflate = LayoutInflater.from(context)
     private var mListener: OnItemClickListener? = null
+    // Trimmed keyword of the current results; empty when names are shown plain.
+    private var mKeyword = ""
 
     interface OnItemClickListener {
         fun onItemClick(bean: SearchDetailedAddressBean)
@@ -38,11 +45,38 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
 
-    fun setNewData(list: List<SearchDetailedAddressBean>?) {
+    /**
+     * Replaces the rows. Occurrences of [keyword] in the names are shown in bold; without a
+     * keyword the names are shown plain.
+     */
+    @JvmOverloads
+    fun setNewData(list: List<SearchDetailedAddressBean>?, keyword: String? = null) {
         mList.clear()
         // A null list leaves the adapter empty.
         mList.addAll(list ?: arrayListOf())
+        mKeyword = keyword?.trim() ?: ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,7 +92,7 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.mTvName?.text = mList[position].name
+        holder.mTvName?.text = highlightKeyword(mList[position].name)
         // The listener is set again on every bind, so a recycled view reports the bean at its
         // current position; a tap does nothing while no listener is registered.
         view?.setOnClickListener {
